The parameter panel of the building envelope rule always shows an illustrative image beside the recess parameters and another beside the airwell parameters. For a narrow panel, or a rule variant that only needs the controls, the images take most of the width and there is no way to leave them out. Rules should be able to ask for a compact panel without the two images when they build it. The existing panel must stay exactly as it is for a rule that asks for nothing, including the rule that builds it today.

The class builds the whole panel once, in its constructor, and keeps the result in the final field rootContainer. Under the components section, the recess section and the airwell section each put a borderless horizontal row inside a titled vertical container. The row holds a vertical column of parameter widgets and then an image. The images come from resources.getImageUrl("recess.png") and resources.getImageUrl("airwell.png"). Nothing makes the images conditional, so every panel built by this class carries both.

That is the gap. The images explain what the table values mean, which suits a roomy dialog. But the image is the wide part of each row, and a rule has no way to get the widgets without it. The only constructor takes just the rule, so the choice cannot even be passed in.

The layout is decided at construction time and rootContainer is final, so the option has to be known before buildRootContainer runs. A setter called afterwards would come too late: the containers already exist, and the file has no way to take a component back out of a container. So the choice belongs in the constructor. I add a second constructor that takes the rule and a boolean saying whether to show the images. The existing one-argument constructor delegates to it with true. The rule creates its panel with new BuildingEnvelopeUi(this) in a field initializer and returns getRootContainer() from it. That call keeps compiling and keeps producing the same tree, images included.

The new flag goes into a final field, showImages, assigned before resources and before buildRootContainer is called. The constructor comment now says that buildRootContainer also reads the flag, and that explains why the call still has to come last. The constructor javadoc about taking its own RuleResources moves to the two-argument constructor, since that is now where the work happens. The one-argument constructor gets a short javadoc saying it shows the images.

I also considered making this a rule parameter, like checkRecessProperties, so the user could flip it in the panel itself. I decided against it. Rule parameters are probably saved with the rule's settings, and adding one would change what gets stored. A layout switch also has no business sitting among the checking parameters. The caller that builds the panel is the right place to decide. Another idea the code suggests is to let the rule choose which side the image goes on. That does not help the narrow case, because the image still takes its width.

Both lower sections add their image the same way, so I move that step into one small private helper, addIllustration(row, imageName). It adds UIImage.create(resources.getImageUrl(imageName)) to the row only when showImages is true. When the flag is false the helper does nothing, and getImageUrl is not called either, so a compact panel does not fetch image resources it will not show. Each section then calls the helper where it used to build the image inline. That keeps the order within the row: the parameter column is added first and the image, if any, after it.

I keep the borderless horizontal container even when there is no image. It has an empty title and BorderType.NONE, so holding a single column it should look the same as the column on its own. Keeping it means the two section builders have one shape in both modes, and the titled section container still holds exactly one child. Dropping the row in compact mode would mean branching in each builder for no visible gain.

The airwell section's comment says the parameters column is added before the image, so it comes first in the horizontal row. With an optional image that is no longer always true as worded, so it now says "before the image, if any". The comments about widget order and about the flag that gates airwell selection are untouched, because the widgets and their order do not change. The header comment at the top of the file describes the sections as always ending in an image, and the class javadoc does not mention images at all, so each gets a sentence saying the images can be left out.

Take the airwell section with the one-argument constructor, as the rule builds it today. The horizontal row gets the parameter column, holding airwellSpacesFilter, airwellPropertiesTable and checkAirwellProperties in that order. Then it gets the image built from getImageUrl("airwell.png"). With the new lines and the same constructor, addIllustration sees showImages as true and adds that same image in the same position, so the row is identical. Built with false, the row holds only the column with the same three widgets. The titled "UI.Airwell.TITLE" container still wraps it, and no image URL is requested. The recess section works the same way with recessPropertiesTable, checkRecessProperties and "recess.png". The components section never had an image and does not change in either mode.

There are few edge cases. The flag only affects the two images, so the widget set and all titles stay the same in both modes. That matters because the widgets wrap the rule's own parameter fields, and the rule probably relies on every one of them appearing somewhere. The ordering requirement on the rule still holds: the rule's parameter fields must exist before either constructor runs. Although showImages is set before buildRootContainer and Java final fields must be definitely assigned, the compiler will not catch a later reordering that moves the assignment after the call, because buildRootContainer would then just read the field as false.

A test should build the panel with the one-argument constructor and with true, and check that both give the same tree: three sections, each lower row holding a column followed by an image. It should build the panel with false and check that each lower row holds only the column, with the same widgets in the same order. If the resources can be stubbed, it should also confirm that getImageUrl is never called in compact mode. How to walk the children depends on what the UI API offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the parameter panel of BuildingEnvelopeRule once, at construction: a vertical root
  * holding a components section, then a recess section, then an airwell section. Each of the two
  * lower sections places a column of parameter widgets ahead of an illustrative image in a
- * horizontal row. The widgets wrap the rule's own parameter fields, so the rule must have created
- * them before it constructs this class.
+ * horizontal row; a rule that needs a compact panel can ask for the images to be left out, in
+ * which case each row holds only its column. The widgets wrap the rule's own parameter fields, so
+ * the rule must have created them before it constructs this class.
  */
 package com.renlerex.smc.rule.rule242;
 
@@ -20,21 +21,38 @@
  *
  * It consists of a Components To Check section and two subsections: one section for recess
  * dimensions and one for airwell dimensions.
+ *
+ * The illustrative images beside the recess and airwell parameters are shown by default and can
+ * be left out when the panel has to stay narrow.
  */
 class BuildingEnvelopeUi
 {
     private final BuildingEnvelopeRule rule;
     private final UIContainer rootContainer;
     private final RuleResources resources;
+    private final boolean showImages;
+
+    /**
+     * Builds the full layout, with the illustrative images beside the recess and airwell
+     * parameters.
+     */
+    public BuildingEnvelopeUi(BuildingEnvelopeRule inRule)
+    {
+        this(inRule, true);
+    }
 
     /**
      * Takes its own RuleResources for titles and images rather than using the rule's.
+     *
+     * When inShowImages is false, the recess and airwell sections hold only their parameter
+     * columns and no image resources are requested.
      */
-    public BuildingEnvelopeUi(BuildingEnvelopeRule inRule)
+    public BuildingEnvelopeUi(BuildingEnvelopeRule inRule, boolean inShowImages)
     {
         rule = inRule;
+        showImages = inShowImages;
         resources = RuleResources.of(inRule);
-        // Must come last, because buildRootContainer reads both rule and resources.
+        // Must come last, because buildRootContainer reads rule, resources and showImages.
         rootContainer = buildRootContainer();
     }
 
@@ -69,11 +87,10 @@
         final UIContainer parametersVContainer = UIContainerVertical.create("", BorderType.NONE);
 
         airwellSectionContainer.addComponent(imageAndParametersContainer);
-        // The parameters column is added before the image, so it comes first in the horizontal
-        // row.
+        // The parameters column is added before the image, if any, so it comes first in the
+        // horizontal row.
         imageAndParametersContainer.addComponent(parametersVContainer);
-        imageAndParametersContainer.addComponent(
-                UIImage.create(resources.getImageUrl("airwell.png")));
+        addIllustration(imageAndParametersContainer, "airwell.png");
         // The airwell filter, table and flag are stacked in this order; the flag is the one that
         // gates airwell selection in the rule.
         parametersVContainer.addComponent(
@@ -96,8 +113,7 @@
 
         recessSectionContainer.addComponent(imageAndParametersContainer);
         imageAndParametersContainer.addComponent(parametersVContainer);
-        imageAndParametersContainer.addComponent(
-                UIImage.create(resources.getImageUrl("recess.png")));
+        addIllustration(imageAndParametersContainer, "recess.png");
         // The recess section has no filter of its own, because recesses are checked on the
         // components chosen in the components section.
         parametersVContainer.addComponent(
@@ -107,4 +123,17 @@
 
         return recessSectionContainer;
     }
+
+    /**
+     * Adds the named illustrative image to the end of a section's horizontal row, unless this
+     * layout was built without images. In that case the image URL is not requested at all.
+     */
+    private void addIllustration(UIContainer imageAndParametersContainer, String imageName)
+    {
+        if (showImages)
+        {
+            imageAndParametersContainer.addComponent(
+                    UIImage.create(resources.getImageUrl(imageName)));
+        }
+    }
 }
